Any profile whose provider graph has nodes cannot be copied. The nine-argument constructor's copying path, which the public constructor always takes, throws as soon as `providerGraph.nodes` holds an element. The converters that rebuild a selected profile through the public constructor therefore only work for graphs with no nodes. Nodes are tagged outbounds, as the launcher reads them. They should be deep-copied the same way the additional outbounds already are, so that any profile can be rebuilt. The graph copy is also one long inline block inside the constructor, and it should be easy to follow piece by piece.

Today the nine-argument constructor takes one of two paths. When `z` is true it adopts its arguments as they are. When `z` is false it copies the root outbound, the DNS and routing policies and the tags, and it rebuilds the `ProviderGraph` inline. For the node list, that rebuild creates an empty `nodeCopies` list and opens an iterator over `providerGraph.nodes`. If the iterator has even one element, it throws whatever `SharedHelpers.unexpectedElement` hands back. Nothing is ever added to `nodeCopies`. So the copying path can only succeed for a graph whose node list is empty.

The public eight-argument constructor always delegates with `false`. It therefore inherits this limit. In the program, the outbound converter and the source parser both build a fresh `CanonicalProfile` through that public constructor from a selected profile's graph. The probe launcher reads `profile.providerGraph.nodes` as a list of `TaggedOutbound` keyed by tag. So graphs with nodes exist as a concept, and the copy rejects them. That is the gap: a node-bearing profile cannot pass through any code that rebuilds it.

The fix falls out of the code already sitting next to the node block. `additionalOutbounds` is copied element by element with `DeepCopies.copyOutbound`, then the resulting list is copied with `DeepCopies.copyList`. Nodes are outbounds of the same type, so they deserve exactly that treatment. I want one helper that takes a list of outbounds and returns a presized `ArrayList` of deep copies. Both the node list and the additional outbounds should go through it. Sharing the helper means the two lists cannot drift apart again, which is how the node case ended up as a dead end.

The constructor itself is also hard to read. Forty-odd lines of graph reconstruction sit between the `routing` assignment and the `tags` assignment, with a mutable `providerGraph2` that is replaced only on one branch. I am pulling the whole reconstruction into a private static `copyGraph(ProviderGraph)`. The constructor then reads like the neighbouring fields: `this.providerGraph = z ? providerGraph : copyGraph(providerGraph);`. That matches the ternary style already used for `root`, `dns`, `routing` and `tags`, and removes the reassigned local. The balancer loop gets its own small helper, `copyBalancers`, for the same reason. The observatory, burst observatory, fake-DNS cluster and auxiliary slots stay inline in `copyGraph`, because each is a single expression. Splitting them further would add indirection without clarity. The cluster copy becomes a ternary like the two observatory copies, which reads more uniformly than the current `if` with a null default.

I considered keeping the inline block and just filling `nodeCopies` inside the loop. That would fix the behaviour with fewer moved lines. But it would leave two identical copy-each-outbound loops side by side, one for nodes and one for extras, in an already long constructor. Routing both through one helper is the more maintainable shape, and the task asks for the graph copy to be followable.

I also considered leaving the node list shared, that is, only copying the list and not each element. That would break the promise in the header comment that the copying path takes independent copies of each argument. It would also be inconsistent with how extra outbounds are handled. Element-wise copying is the right semantics.

The order of evaluation matters a little, because any of these reads can throw. `copyGraph` reads and copies in the same order as before: nodes, edges, additional outbounds, balancers, least-ping observatory, burst observatory, cluster, auxiliary slots. If `providerGraph` is null, the first field read still fails with a `NullPointerException` before the public constructor's `checkNotNullParameter` calls run. Nothing changes there. The balancer copy keeps `BalancerSpec.copy(balancer, DeepCopies.copyList(balancer.candidates), null, 13)` word for word. The comment explaining why flag 13 preserves `fallbackTag` moves with it. The helper for outbounds keeps the unchecked `(Iterable<TaggedOutbound>)` cast the old loop used. A node that somehow was not a `TaggedOutbound` would fail with a `ClassCastException` during the copy, just as a bad extra outbound already does.

Take a graph with two nodes tagged "a" and "b", one extra outbound and no balancers. Today, `nodeIterator.hasNext()` is true on the first check, and construction aborts before edges are even looked at. Under the new code, `copyOutbounds` returns an `ArrayList` of two fresh copies of "a" and "b", and that list is passed through `DeepCopies.copyList`. The extra outbound is copied the same way. The resulting profile has a graph whose node list is probably equal to the source's but shares no element with it. Now take a graph with an empty node list, the only case that works today. Before, `copiedNodes` was `DeepCopies.copyList` of an empty presized `ArrayList`. After, it is `DeepCopies.copyList` of the empty `ArrayList` that `copyOutbounds` returns for an empty input. The result is the same, so existing callers see no difference.

With the node iterator gone, the class no longer touches `java.util.Iterator` or `common.SharedHelpers`. Both imports become dead because of this change, so I am dropping them. `ArrayList`, `List`, `CollectionsKt` and `DeepCopies` are all still used by the helpers. The class header comment says the false path rebuilds the graph piece by piece. That is still true, but I am extending it to say that node outbounds are copied like the extra outbounds, since that is now the contract. The comment about `collectionSizeOrDefault` sizing each new list moves into the outbound helper, where the first such sizing happens. The balancer helper keeps its own sizing call.

For tests, the key case is building a profile through the public constructor from a graph with at least one node. It must not throw, and the new profile's nodes must be equal to, but not the same objects as, the source's. A test should also mutate the source node list after construction and check that the profile's node list is unaffected. The nine-argument constructor with `z` true should still hand back the exact graph instance it was given. An empty-node graph should still produce a profile equal to one built from the same inputs. Equality and hashing across a copied and an original profile should hold, provided `DeepCopies.copyOutbound` preserves equality, which it probably does given how the extra outbounds already rely on it.

Callers notice one thing only. Profiles with nodes can now be constructed through the public constructor and through the copying path, where before they threw. Everything else, including field names, `equals`, `hashCode`, `toString` and `protocol()`, stays as it is.

@@ -2,16 +2,15 @@
  * Holds one fully assembled profile: identity, display name, root outbound, DNS and routing
  * policies, provider graph, tags and source. The nine-argument constructor adopts its arguments as
  * given when z is true. When z is false it takes independent copies of each one through DeepCopies
- * and rebuilds the ProviderGraph piece by piece. The public eight-argument constructor always
+ * and rebuilds the ProviderGraph piece by piece, deep-copying node outbounds the same way as the
+ * additional outbounds. The public eight-argument constructor always
  * takes the copying path and then checks its arguments for null. equals and hashCode cover all
  * eight fields, and protocol reads the protocol of the root outbound.
  */
 package app.config;
 
-import common.SharedHelpers;
 import copying.DeepCopies;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,51 +35,29 @@
         this.root = z ? taggedOutbound : DeepCopies.copyOutbound(taggedOutbound);
         this.dns = z ? dnsPolicy : DeepCopies.copyDns(dnsPolicy);
         this.routing = z ? routePolicy : DeepCopies.copyRouting(routePolicy);
-        // Starts as the given graph and is replaced below only on the copying path.
-        ProviderGraph providerGraph2 = providerGraph;
-        if (!z) {
-            List nodes = providerGraph.nodes;
-            // collectionSizeOrDefault sizes each new list to its source list's size, since every
-            // source here is a List.
-            ArrayList nodeCopies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nodes, 10));
-            Iterator nodeIterator = nodes.iterator();
-            // Copying fails as soon as the node list holds an element.
-            if (nodeIterator.hasNext()) {
-                throw SharedHelpers.unexpectedElement(nodeIterator);
-            }
-            List copiedNodes = DeepCopies.copyList(nodeCopies);
-            List copiedEdges = DeepCopies.copyList(providerGraph.edges);
-            List additionalOutbounds = providerGraph.additionalOutbounds;
-            ArrayList outboundCopies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(additionalOutbounds, 10));
-            // Each extra outbound is deep-copied one by one before the list itself is copied.
-            for (TaggedOutbound outbound : (Iterable<TaggedOutbound>) additionalOutbounds) {
-                outboundCopies.add(DeepCopies.copyOutbound(outbound));
-            }
-            List copiedOutbounds = DeepCopies.copyList(outboundCopies);
-            List balancers = providerGraph.balancers;
-            ArrayList balancerCopies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(balancers, 10));
-            for (BalancerSpec balancer : (Iterable<BalancerSpec>) balancers) {
-                // Each balancer gets its own copy of candidates. Flag 13 has bit 8 set, so
-                // fallbackTag is taken from the source rather than from the null passed here.
-                balancerCopies.add(BalancerSpec.copy(balancer, DeepCopies.copyList(balancer.candidates), null, 13));
-            }
-            List copiedBalancers = DeepCopies.copyList(balancerCopies);
-            ObservatorySpec leastPing = providerGraph.leastPing;
-            // Optional observatories stay null when absent; otherwise they are rebuilt around a
-            // copied subjects list.
-            ObservatorySpec copiedLeastPing = leastPing != null ? ObservatorySpec.withSubjects(leastPing, DeepCopies.copyList(leastPing.subjects)) : null;
-            BurstObservatorySpec burstObservatory = providerGraph.burstObservatory;
-            BurstObservatorySpec copiedBurstObservatory = burstObservatory != null ? BurstObservatorySpec.copy(burstObservatory, DeepCopies.copyList(burstObservatory.subjects)) : null;
-            FakeDnsSpec cluster = providerGraph.cluster;
-            FakeDnsSpec copiedCluster = null;
-            if (cluster != null) {
-                copiedCluster = new FakeDnsSpec(DeepCopies.copyList(cluster.pools));
-            }
-            List copiedAuxiliarySlots = DeepCopies.copyList(providerGraph.auxiliarySlots);
-            providerGraph2 = new ProviderGraph(copiedNodes, copiedEdges, copiedOutbounds, copiedBalancers, copiedLeastPing, copiedBurstObservatory, copiedCluster, copiedAuxiliarySlots);
-        }
-        this.providerGraph = providerGraph2;
+        // On the copying path the graph is rebuilt piece by piece so that no list or nested spec
+        // is shared with the caller.
+        this.providerGraph = z ? providerGraph : copyGraph(providerGraph);
         this.tags = z ? list : DeepCopies.copyList(list);
+    }
+
+    private static ProviderGraph copyGraph(ProviderGraph providerGraph) {
+        // Nodes are outbounds just like the additional ones, so both are deep-copied one by one
+        // before the list itself is copied.
+        List copiedNodes = DeepCopies.copyList(copyOutbounds(providerGraph.nodes));
+        List copiedEdges = DeepCopies.copyList(providerGraph.edges);
+        List copiedOutbounds = DeepCopies.copyList(copyOutbounds(providerGraph.additionalOutbounds));
+        List copiedBalancers = DeepCopies.copyList(copyBalancers(providerGraph.balancers));
+        ObservatorySpec leastPing = providerGraph.leastPing;
+        // Optional observatories and the cluster stay null when absent; otherwise they are rebuilt
+        // around a copied list.
+        ObservatorySpec copiedLeastPing = leastPing != null ? ObservatorySpec.withSubjects(leastPing, DeepCopies.copyList(leastPing.subjects)) : null;
+        BurstObservatorySpec burstObservatory = providerGraph.burstObservatory;
+        BurstObservatorySpec copiedBurstObservatory = burstObservatory != null ? BurstObservatorySpec.copy(burstObservatory, DeepCopies.copyList(burstObservatory.subjects)) : null;
+        FakeDnsSpec cluster = providerGraph.cluster;
+        FakeDnsSpec copiedCluster = cluster != null ? new FakeDnsSpec(DeepCopies.copyList(cluster.pools)) : null;
+        List copiedAuxiliarySlots = DeepCopies.copyList(providerGraph.auxiliarySlots);
+        return new ProviderGraph(copiedNodes, copiedEdges, copiedOutbounds, copiedBalancers, copiedLeastPing, copiedBurstObservatory, copiedCluster, copiedAuxiliarySlots);
     }
 
     public final boolean equals(Object obj) {
@@ -116,4 +93,24 @@
     public final ProtocolType protocol() {
         return this.root.outbound.protocol();
     }
+
+    private static ArrayList copyOutbounds(List outbounds) {
+        // collectionSizeOrDefault sizes each new list to its source list's size, since every
+        // source here is a List.
+        ArrayList outboundCopies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(outbounds, 10));
+        for (TaggedOutbound outbound : (Iterable<TaggedOutbound>) outbounds) {
+            outboundCopies.add(DeepCopies.copyOutbound(outbound));
+        }
+        return outboundCopies;
+    }
+
+    private static ArrayList copyBalancers(List balancers) {
+        ArrayList balancerCopies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(balancers, 10));
+        for (BalancerSpec balancer : (Iterable<BalancerSpec>) balancers) {
+            // Each balancer gets its own copy of candidates. Flag 13 has bit 8 set, so
+            // fallbackTag is taken from the source rather than from the null passed here.
+            balancerCopies.add(BalancerSpec.copy(balancer, DeepCopies.copyList(balancer.candidates), null, 13));
+        }
+        return balancerCopies;
+    }
 }
